The slot listing command crams three jobs into a single method: picking the download task from the feature level, running it and wrapping transport failures, and turning descriptors into definitions. `execute` then just forwards to that method. Split the download step from the conversion step so each can be read and changed on its own. Results, task choice and exceptions must stay exactly as they are.

Today `readSlots` does everything. It reads the callbacks and picks `QueryDownloadTask` when `getFeatureLevel().getValue() >= 4`, otherwise `ListDownloadTask`. It runs the task through `runCall`, turns a `WifiServiceException` into a `DeviceStateException` with `INTERNAL_ERROR`, and walks the descriptors through the `Converter`, skipping any that raise `IllegalArgumentException`. `execute` only returns `readSlots()`. Because of this mix, the `slots` variable has to be declared without a value before the try block and assigned inside it, and the download concern and the conversion concern share one long body.

My plan is to turn the first half into a method that returns the downloaded `Descriptor[]` and the second half into a method that takes those descriptors and returns the `List<ItemDefinition>`. `execute` then chains the two. Inside the download method the try block can return the cast result directly, so the separate `slots` declaration goes away. The catch still rethrows as before, so no code path falls through without a value. The task-selection `if`/`else` and its comment stay as they are. They still belong to the download step, and the comment about `getResults` needing a prior detection stays true there.

I also considered folding everything into `execute` and deleting the private method. That would only move the clutter, not separate it. I also considered pulling only the task choice into its own method. That would leave the awkward pre-declared `slots` and the long mixed body in place. Splitting at the point where the descriptors exist gives each half one job, and the conversion half becomes a natural place for anything later done to definitions.

Both new methods keep the full throws clause that `readSlots` carries today. The download method clearly needs it for `runCall` and `DeviceStateException`. For the conversion method, `getWatcher` and `toDefinition` probably throw only unchecked exceptions, but I have not confirmed that. Keeping the same clause means nothing outside the class can notice a difference. `execute` already declares exactly that set. The skip-invalid behaviour stays inside the conversion method with its existing `ignore invalid profile` catch. The sizing comment moves along with the list and remains accurate. `SettingsService` builds the command with `new ListSlotsCommand(this.context)` and runs it as a `DeviceTask`. The constructor, `requiredLevel` and `requiresMasterMode` are untouched, so that caller is unaffected.

For a session at feature level 3 the current code constructs a `ListDownloadTask`. With three descriptors, one of which the converter rejects, it returns a list of two definitions. After the split the download method picks the same task and returns the three descriptors, and the conversion method returns the same two definitions. At level 5 both versions use `QueryDownloadTask`. If `runCall` throws `WifiServiceException` with message "timeout", both versions throw `DeviceStateException(INTERNAL_ERROR, "timeout", e)`, and no conversion is attempted. A test should pin exactly these three cases: the level boundary at 4, invalid descriptors being dropped rather than failing, and the wrapped exception keeping its message and cause.

@@ -40,7 +40,7 @@
     }
     
     
-    private List<ItemDefinition> readSlots()
+    private Descriptor[] downloadSlots()
         throws RuntimeFailure, ScriptException, InvalidOpcodeException,
             OpcodeFailureException, OpcodeIoException, OpcodeParseException,
             DeviceStateException
@@ -59,15 +59,22 @@
             task = new ListDownloadTask(factory);
         }
         
-        final Descriptor[] slots;
         try
         {
-            slots = (Descriptor[])runCall(task);
+            return (Descriptor[])runCall(task);
         }
         catch (final WifiServiceException e)
         {
             throw new DeviceStateException(StatusCode.INTERNAL_ERROR, e.getMessage(), e);
         }
+    }
+    
+    
+    private List<ItemDefinition> toDefinitions(final Descriptor[] slots)
+        throws RuntimeFailure, ScriptException, InvalidOpcodeException,
+            OpcodeFailureException, OpcodeIoException, OpcodeParseException,
+            DeviceStateException
+    {
         // Sized to the descriptor count; invalid descriptors are skipped below, so the list may
         // end up shorter.
         final List<ItemDefinition> list = new ArrayList<ItemDefinition>(slots.length);
@@ -96,7 +103,7 @@
             OpcodeFailureException, OpcodeIoException, OpcodeParseException,
             DeviceStateException
     {
-        return readSlots();
+        return toDefinitions(downloadSlots());
     }
 
     @Override
